The dialog's two small handlers are more roundabout than they need to be. The click handler uses a switch with a single case. The tip toggle can only hide the tip. That matters because the same dialog is reused with different content, and a hidden tip can never come back.

Today onClick switches on v.getId() with one real case, R.id.btSumbit, plus an empty default. The button is the only view given this listener, so the switch is scaffolding around a single condition. isHideTip has the same lopsided shape. It calls tvTip.setVisibility(View.GONE) when isHide is true and does nothing otherwise, and its comment admits it cannot bring back a tip hidden by an earlier call. The fragment keeps one AccountStatusDialog instance. It fills it once with the expiry reminder, which has a tip, and once with the exemption text, after which it calls isHideTip(true). Once the tip is hidden, refilling the dialog with setData still leaves tvTip GONE, even though setData writes fresh tip text. The one-sided if is what causes this.

I'll collapse both handlers into direct expressions. onClick becomes a single if that checks the id and the listener together. I keep the id check rather than dropping it, because the class still implements View.OnClickListener publicly and could be attached to another view. isHideTip becomes one setVisibility call with isHide ? View.GONE : View.VISIBLE. I considered leaving the if in place and adding an else. The ternary says the same thing in one line and makes the method a plain setter of the tip's visibility, which is what its name suggests.

The only behaviour a caller can notice is isHideTip(false). Before, it was a no-op. Now it sets the tip to VISIBLE. Existing calls pass true, and they still get View.GONE exactly as before. A submit click with a listener set still calls onClick() once. With no listener it still does nothing, and the dialog stays open in both cases. I move the comments accordingly: the "stays open" note goes with the new if, and the isHideTip comment no longer claims false is ignored. A test should pin down this sequence: isHideTip(true), then isHideTip(false), leaves the tip visible.

For example, after isHideTip(true) the tip is GONE. Calling isHideTip(false) leaves it GONE under the present lines and makes it VISIBLE under the new ones. A click on btSumbit with a listener registered invokes the listener once under both versions.

@@ -74,10 +74,8 @@
      * @param isHide
      */
     public void isHideTip(boolean isHide) {
-        // Passing false does nothing, so it cannot bring back a tip hidden by an earlier call.
-        if (isHide) {
-            tvTip.setVisibility(View.GONE);
-        }
+        // Passing false shows the tip again, so a reused dialog can restore a tip hidden earlier.
+        tvTip.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     public boolean isShowing() {
@@ -86,15 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btSumbit:
-                // With no listener set, a submit click does nothing and the dialog stays open.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
-                }
-                break;
-            default:
-                break;
+        // Only the submit button is handled. With no listener set, a submit click does nothing
+        // and the dialog stays open.
+        if (v.getId() == R.id.btSumbit && mOnClickListener != null) {
+            mOnClickListener.onClick();
         }
     }
 
